Everything the decline screen knows about an issue or a reason is decided inside the one function that rebuilds the screen state. That covers which reasons belong to an issue, how the reason question is titled, and whether a reason brings up the payment warning or a listing archive warning. Adding or changing an option means finding several separate branches, and a missed one silently falls back to a default. Each option should carry its own rules, and the rebuild should be split into readable parts. Questions, option order, titles, warnings and decline button behaviour must stay exactly as they are today.

Today publishScreenState does two jobs at once. It assembles a ScreenState from the current inputs, and it also holds the product rules for every issue and reason. The second job takes up most of the function, so the assembly at the end is hard to find and the rules are hard to review.

The rules for a single option are also scattered. The reasons of SituationChangedIssue sit in the when over the selected issue. The reason question's title for the same issue sits in a second when further down. AlternativePaymentMethodReason, which belongs to that issue, is singled out in an if for the payment warning, and DontWantToHostAnymoreReason gets a branch in a third when for the archive warning. To answer "what happens under this issue", I have to read all four places and combine them.

The branches also differ in how strict they are. The when that lists the reasons has no else and feeds an expression over a sealed class, so a new issue cannot compile without a list. The title when ends in an else that returns what_best_describes_the_issue, and the archive warning when ends in an else that returns NoListingWarning. A new issue or reason that needs its own title or warning therefore compiles and shows the generic result if someone forgets those branches. Nothing is wrong on screen now, but the structure invites that mistake.

I want each option to describe itself. IssueOption takes its list of reasons and the title of its reason question, and ReasonOption says whether it shows the payment warning and which archive text it uses, if any. The file already leans this way: options carry their key and labelRes, and ReasonOption has needsDetail as an open property that a reason can override. I am extending that pattern rather than introducing a new one.

The alternative would be to keep the when expressions and only move each into its own function. That shortens publishScreenState, but the knowledge about one option stays spread over several functions, and the silent else branches remain. A lookup map from issue to reasons is worse still, because a missing entry would only show up at run time. With reasons as a required constructor parameter, the compiler still refuses an issue that does not state its list.

For the title I use a default argument, reasonTitleRes, set to what_best_describes_the_issue. This is the same fallback as the present else, so an author can still forget a special title. The difference is that the default stands in the constructor that the author is filling in, next to the two issues that override it. Repeating the generic title in three issues would add noise without making the rule clearer.

NoIssueSelected needs care because it currently maps to null, which makes the whole reason question null. I give it an empty list, and buildReasonQuestion returns null when an issue has no reasons. A null selectedIssue never reaches that function, because publishScreenState calls it through a safe call. Both cases therefore still end with reasonQuestion equal to null, and no question with an empty list of options is ever built. The KDoc on ScreenState should describe this rule in the new terms.

Display order is the easiest thing to break by accident. The reasons are shuffled with Random(shuffleSeed), so the order shown depends on both the seed and the order of the source list. I copy each list in its present order and keep a fresh Random(shuffleSeed) for every rebuild, which gives the same permutation as before. The lists now live as long as the issue objects, but shuffled returns a new list, so a rebuild never changes the stored one. I say in the KDoc that the order of reasons feeds the shuffle, because someone who tidies a list would otherwise change the display order without noticing.

SpaceUnavailableReason appears under both SpaceIssue and SituationChangedIssue. It is one object, and the present when looks only at the selected reason, so the archive warning appears under either issue. Attaching the text to the reason keeps that behaviour. Attaching it to the issue would not work, because InaccurateListingReason under SpaceIssue must show no warning. I keep the explanatory comment and move it to the reason itself.

Object initialisation deserves a check, since the issue objects now refer to reason objects in their constructor calls. The dependency runs one way: an IssueOption object builds a list of ReasonOption objects, and the overrides I put on the reasons refer only to string resources and a boolean. There is no cycle that could leave a null inside one of the lists.

As a first example, take SituationChangedIssue with DontWantToHostAnymoreReason selected. The present lines give three shuffled reasons, the title from what_best_describes_your_situation, NoPaymentWarning, and a ListingWarning.Show with the text of allListingsWillBeArchivedWarning. Under the new lines the issue supplies the same three reasons and the same title, showsPaymentWarning is false, and archiveWarningRes is allListingsWillBeArchivedWarning. The resulting values are equal. If the user picks AlternativePaymentMethodReason instead, both versions give PaymentWarning.Show and NoListingWarning.

As a second example, take the initial state with NoIssueSelected and NoReason. At present the when returns null for the issue, so the question is null, neither warning is shown, and the button is disabled because selectedReason equals NoReason. With the new structure the empty list leads to the same null, and NoReason inherits false and null for the two warning properties. I leave the declineButtonState and errorMessage expressions in place inside publishScreenState, since they combine the selected reason with text and submit state and are not a property of any single option.

Nothing changes for callers. SolsaVikFragment obtains the view model from ViewModelProvider with a factory, and neither the constructor nor any existing public member is altered. The options only gain readable properties. The IssueOption constructor does take more arguments, but a sealed class can only be constructed by its own subclasses, and those are the objects declared right there.

A test should pin down the mapping rather than the structure. For each issue it should check the set of reason tags and the title, and for each reason the two warnings, including SpaceUnavailableReason under both of its issues. It should also check that NoIssueSelected gives a null reasonQuestion. The seed is random per view model, so order is best tested by comparing two successive states of the same instance, for example before and after selecting a reason. The observer has to stay attached during this, because a MediatorLiveData only listens to its sources while it is observed.

@@ -86,12 +86,10 @@
   private fun onDeclineClicked() {
   }
 
-  private fun publishScreenState() {
-
-    val selectedIssue = issueSelection.value
+  private fun buildIssueQuestion(selectedIssue: IssueOption?): SelectionQuestion<IssueOption> {
     // The issue options are shuffled with the kept seed on every rebuild, so their order stays the
     // same each time any input changes and the list never reorders under the user.
-    val issueQuestion = SelectionQuestion(
+    return SelectionQuestion(
       title = resources.getString(R.string.what_are_you_declining_this_reservation),
       optionItems = listOf<IssueOption>(
         ReservationIssue,
@@ -109,55 +107,22 @@
         )
       }
     )
-
-    // The reason is read as stored; onIssueSelected clears it when the issue changes.
-    val selectedReason = reasonSelection.value
-
-    // No issue, or NoIssueSelected, gives a null reason question. Reasons are shuffled with the
-    // same seed, so each issue's list keeps a fixed order across rebuilds.
-    val reasonQuestion = selectedIssue
-      ?.let {
-        when (it) {
-          NoIssueSelected -> null
-          ReservationIssue -> listOf(
-            NeedDifferentListingReason,
-            UpdateStartOrDurationReason,
-            MoveInUnavailableReason,
-            StoringDurationReason,
-            ReservationPriceReason
-          )
-          SpaceIssue -> listOf(
-            SpaceUnavailableReason,
-            InaccurateListingReason,
-            NeedToIncreasePriceReason,
-            IncompatibleSpaceForItemsReason
-          )
-          RenterIssue -> listOf(
-            RenterUnresponsiveReason,
-            NotSafeWithRenterReason,
-            CantWorkOrLiveInSpaceReason,
-            CantAccommodateNeedsReason,
-            RenterPaymentIssuesReason
-          )
-          // SpaceUnavailableReason appears under both SpaceIssue and here. It is the same object,
-          // so its archive warning shows whichever issue it was picked under.
-          SituationChangedIssue -> listOf(
-            SpaceUnavailableReason,
-            DontWantToHostAnymoreReason,
-            AlternativePaymentMethodReason
-          )
-          RenterCancelIssue -> listOf<ReasonOption>(
-            UncomfortableWithListingReason,
-            NotSafeNeighborhoodReason,
-            LocationTooFarReason,
-            DidntMeetExpectationsReason,
-            StorageNotNeededReason,
-            BetterSpaceReason,
-          )
-        }
-      }
-      ?.shuffled(Random(shuffleSeed))
-      ?.map { reason ->
+  }
+
+  /**
+   * Returns null when the issue has no reasons to choose from, as is the case for NoIssueSelected.
+   */
+  private fun buildReasonQuestion(
+    issue: IssueOption,
+    selectedReason: ReasonOption?
+  ): SelectionQuestion<ReasonOption>? {
+    if (issue.reasons.isEmpty()) return null
+
+    // Reasons are shuffled with the same seed as the issues, so each issue's list keeps a fixed
+    // order across rebuilds.
+    val reasonOptions = issue.reasons
+      .shuffled(Random(shuffleSeed))
+      .map { reason ->
 
         // ask for an explanation when the reason needs detail
         val customTypedAnswer =
@@ -178,49 +143,41 @@
           customTypedAnswer = customTypedAnswer
         )
       }
-      ?.let {
-        // SituationChangedIssue and RenterCancelIssue each have their own title. Every other issue
-        // uses the generic issue title.
-        SelectionQuestion<ReasonOption>(
-          title = resources.getString(
-            when (selectedIssue) {
-              SituationChangedIssue -> R.string.what_best_describes_your_situation
-              RenterCancelIssue -> R.string.why_does_the_renter_want_to_cancel
-              else -> R.string.what_best_describes_the_issue
-            }
-          ),
-          dropDownHint = resources.getString(R.string.select_an_option),
-          optionItems = it
-        )
-      }
-
-    // The payment warning only appears for AlternativePaymentMethodReason, and it carries the
-    // click handler.
-    val paymentWarning =
-      if (selectedReason == AlternativePaymentMethodReason)
-        PaymentWarning.Show(clickAction = ::onPaymentWarningClicked)
-      else PaymentWarning.NoPaymentWarning
-
-    // SpaceUnavailableReason warns that this listing will be archived, and
-    // DontWantToHostAnymoreReason warns that all listings will be.
-    val listingWillBeArchivedWarning = when (selectedReason) {
-      SpaceUnavailableReason -> ListingWarning.Show(
-        resources.getString(R.string.listingWillBeArchivedWarning)
-      )
-      DontWantToHostAnymoreReason -> ListingWarning.Show(
-        resources.getString(R.string.allListingsWillBeArchivedWarning)
-      )
-      else -> ListingWarning.NoListingWarning
-    }
+
+    return SelectionQuestion<ReasonOption>(
+      title = resources.getString(issue.reasonTitleRes),
+      dropDownHint = resources.getString(R.string.select_an_option),
+      optionItems = reasonOptions
+    )
+  }
+
+  private fun buildPaymentWarning(selectedReason: ReasonOption?): PaymentWarning =
+    if (selectedReason != null && selectedReason.showsPaymentWarning)
+      PaymentWarning.Show(clickAction = ::onPaymentWarningClicked)
+    else PaymentWarning.NoPaymentWarning
+
+  private fun buildListingWarning(selectedReason: ReasonOption?): ListingWarning =
+    selectedReason?.archiveWarningRes
+      ?.let { ListingWarning.Show(resources.getString(it)) }
+      ?: ListingWarning.NoListingWarning
+
+  /**
+   * Assembles the screen from the current inputs. What an issue or a reason brings with it is
+   * declared on the IssueOption or ReasonOption itself.
+   */
+  private fun publishScreenState() {
+    val selectedIssue = issueSelection.value
+    // The reason is read as stored; onIssueSelected clears it when the issue changes.
+    val selectedReason = reasonSelection.value
 
     // Decline is enabled only when a real reason is picked, any required detail is non-blank, and
     // submission is neither loading nor finished. For example, a detail reason with "  " as its
     // text stays disabled.
     screenState.value = ScreenState(
-      issueQuestion = issueQuestion,
-      reasonQuestion = reasonQuestion,
-      paymentWarning = paymentWarning,
-      listingWillBeArchivedWarning = listingWillBeArchivedWarning,
+      issueQuestion = buildIssueQuestion(selectedIssue),
+      reasonQuestion = selectedIssue?.let { buildReasonQuestion(it, selectedReason) },
+      paymentWarning = buildPaymentWarning(selectedReason),
+      listingWillBeArchivedWarning = buildListingWarning(selectedReason),
       declineButtonState = DeclineButtonState(
         text = resources.getString(R.string.decline),
         clickAction = ::onDeclineClicked,
@@ -237,8 +194,8 @@
   }
 
   /**
-   * reasonQuestion is null until an issue other than NoIssueSelected is chosen. errorMessage is
-   * set only while submitState is Failed.
+   * reasonQuestion is null until an issue that has reasons is chosen, and NoIssueSelected has none.
+   * errorMessage is set only while submitState is Failed.
    */
   data class ScreenState(
     val issueQuestion: SelectionQuestion<IssueOption>,
@@ -288,13 +245,29 @@
     open val needsDetail: Boolean = false
 
     /**
+     * Reasons that set this to true show the payment warning while they are selected.
+     */
+    open val showsPaymentWarning: Boolean = false
+
+    /**
+     * The warning about listings that will be archived, shown while this reason is selected. It is
+     * null for reasons that archive nothing.
+     */
+    @StringRes
+    open val archiveWarningRes: Int? = null
+
+    /**
      * This is the initial placeholder. While it is selected, decline stays disabled.
      */
     object NoReason : ReasonOption(R.string.select_from, "")
 
     // space
     object SpaceUnavailableReason :
-      ReasonOption(R.string.listing_is_no_longer_available, "space_unavailable")
+      ReasonOption(R.string.listing_is_no_longer_available, "space_unavailable") {
+      // This reason appears under both SpaceIssue and SituationChangedIssue. It is the same object,
+      // so its archive warning shows whichever issue it was picked under.
+      override val archiveWarningRes: Int? = R.string.listingWillBeArchivedWarning
+    }
 
     object IncompatibleSpaceForItemsReason : ReasonOption(
       R.string.space_doesnt_work_with_renter_items,
@@ -311,10 +284,14 @@
     object AlternativePaymentMethodReason : ReasonOption(
       R.string.agreed_with_renter_on_diff_payment_method,
       "alternative_payment_method"
-    )
+    ) {
+      override val showsPaymentWarning: Boolean = true
+    }
 
     object DontWantToHostAnymoreReason :
-      ReasonOption(R.string.no_longer_want_to_be_a_neighbor_host, "dont_want_to_host_anymore")
+      ReasonOption(R.string.no_longer_want_to_be_a_neighbor_host, "dont_want_to_host_anymore") {
+      override val archiveWarningRes: Int? = R.string.allListingsWillBeArchivedWarning
+    }
 
     // reservation
     object StorageNotNeededReason : ReasonOption(
@@ -378,20 +355,81 @@
 
   /**
    * The constructor order here is key then label, which is the reverse of ReasonOption.
-   */
-  sealed class IssueOption(val key: String, @StringRes val labelRes: Int) {
-    /**
-     * This is the initial placeholder. It produces no reason question.
-     */
-    object NoIssueSelected : IssueOption("", R.string.select_from)
-    object SpaceIssue : IssueOption("issue_with_space", R.string.issue_with_physical_space)
-    object ReservationIssue :
-      IssueOption("issue_with_reservation", R.string.issue_with_reservation)
-    object RenterIssue : IssueOption("issue_with_renter", R.string.issue_with_the_renter)
-    object SituationChangedIssue :
-      IssueOption("situation_changed", R.string.my_situation_changed)
-    object RenterCancelIssue :
-      IssueOption("renter_wants_to_cancel", R.string.issue_renter_wants_to_cancel)
+   *
+   * The reasons are shuffled with the view model's seed before they are shown, so the order of the
+   * list still affects the displayed order. An issue without its own reasonTitleRes uses the
+   * generic issue title.
+   */
+  sealed class IssueOption(
+    val key: String,
+    @StringRes val labelRes: Int,
+    val reasons: List<ReasonOption>,
+    @StringRes val reasonTitleRes: Int = R.string.what_best_describes_the_issue
+  ) {
+    /**
+     * This is the initial placeholder. It has no reasons, so it produces no reason question.
+     */
+    object NoIssueSelected : IssueOption("", R.string.select_from, reasons = emptyList())
+
+    object SpaceIssue : IssueOption(
+      "issue_with_space",
+      R.string.issue_with_physical_space,
+      reasons = listOf(
+        SpaceUnavailableReason,
+        InaccurateListingReason,
+        NeedToIncreasePriceReason,
+        IncompatibleSpaceForItemsReason
+      )
+    )
+
+    object ReservationIssue : IssueOption(
+      "issue_with_reservation",
+      R.string.issue_with_reservation,
+      reasons = listOf(
+        NeedDifferentListingReason,
+        UpdateStartOrDurationReason,
+        MoveInUnavailableReason,
+        StoringDurationReason,
+        ReservationPriceReason
+      )
+    )
+
+    object RenterIssue : IssueOption(
+      "issue_with_renter",
+      R.string.issue_with_the_renter,
+      reasons = listOf(
+        RenterUnresponsiveReason,
+        NotSafeWithRenterReason,
+        CantWorkOrLiveInSpaceReason,
+        CantAccommodateNeedsReason,
+        RenterPaymentIssuesReason
+      )
+    )
+
+    object SituationChangedIssue : IssueOption(
+      "situation_changed",
+      R.string.my_situation_changed,
+      reasons = listOf(
+        SpaceUnavailableReason,
+        DontWantToHostAnymoreReason,
+        AlternativePaymentMethodReason
+      ),
+      reasonTitleRes = R.string.what_best_describes_your_situation
+    )
+
+    object RenterCancelIssue : IssueOption(
+      "renter_wants_to_cancel",
+      R.string.issue_renter_wants_to_cancel,
+      reasons = listOf(
+        UncomfortableWithListingReason,
+        NotSafeNeighborhoodReason,
+        LocationTooFarReason,
+        DidntMeetExpectationsReason,
+        StorageNotNeededReason,
+        BetterSpaceReason
+      ),
+      reasonTitleRes = R.string.why_does_the_renter_want_to_cancel
+    )
   }
 
   sealed class PaymentWarning {
